The credit organisations' list test covers only one path: a single legal entity is made through "Новый", saved, and found in the same list instance. Nothing checks that the list starts out empty, that several organisations made one after another all appear, or that a saved organisation is still listed when the list is opened again. Those are the ways the list is really used. A regression in any of them would go unnoticed today. The test should cover these cases without copying the create-and-save flow into each one.

The only test constructs an `AMLBankCorrespondentListMB` in a transaction and registers it in a faces context under "AMLClientListMB". It calls `addNewClient`, expecting "editOld", and takes the selected `PbDocument`. It then closes that context and opens a second one that passes the document and the list's roles as "clientRoleCodes". There it builds an `AMLClientEditMB`, puts "Банк-Альфа" into "NameShort" and runs `doSave(null)`. Last, it reads `names(list)` and expects exactly `["Банк-Альфа"]`. This checks the core promise: whatever "Новый" makes is given the BankCorrespondent role and shows up. It checks it for one entity, one list instance and one moment.

That leaves real gaps. If the list showed a leftover or unrelated client before anything is made, the single assertion would still fail, but it could not tell a stray extra row from a broken save. The test also never makes a second organisation. If `addNewClient` handed back the document that is already selected instead of a fresh one, a second save would overwrite the first and nothing would notice. And every read goes through the same list object that made the client. If the name reached the list only through in-memory state and was never stored with its role, this test would still pass.

The whole create-and-save flow is inline in the one test method, about a dozen lines with two faces contexts. Copying it into several tests would spread the context handling across the class. So I pull it into a private helper, `saveNew(list, name)`. It does exactly what the test does today and returns the made document. The existing test then reduces to creating the list, calling the helper with "Банк-Альфа", and the same assertion as before. The assertion on "editOld" moves into the helper, so every call of the helper still checks it.

The faces context needs care. Today the card's context stays open while `names(list)` runs and is closed by `tearDown`. I keep that: the helper does not close the card's context at its end. Instead it closes whatever context is open before it registers the list again. For the first call `faces` is still null, so nothing is closed. For a second call it is the previous card's context, which the original code would also have closed before opening a new one. `tearDown` then closes the last context as it does now. Reads therefore still happen with the card context open, as in the present test. I avoid closing it early because `getData` may well depend on an active context.

The empty case registers a fresh list in a faces context and expects `names(list)` to equal an empty list. `setUp` declares the JudicalEntity and BankCorrespondentRole types and the one ClientRoles record, but creates no documents. So the expected value is empty unless the list picks up something it should not. I register the list under "AMLClientListMB" before reading, as the other cases do, so the read runs under the same conditions.

The case with several organisations calls the helper twice, with "Банк-Альфа" and "Банк-Бета", on the same list. It asserts that the two returned documents are not the same object, which pins down that each "Новый" makes a document of its own. The list's order is not what this case is about. I could compare sets, but a set would hide a duplicate row. So I sort the names and compare them to a list. Under the present code there is no such check. Under the new one, a correct list yields `["Банк-Альфа", "Банк-Бета"]` after sorting, because "А" sorts before "Б". A list that lost the first save would yield just `["Банк-Бета"]`, and one that showed the first twice would have three entries. Both fail.

The reopening case saves "Банк-Альфа" through one list instance. It then constructs a second `AMLBankCorrespondentListMB` in a transaction and expects `names` of that new instance to be `["Банк-Альфа"]`. This shows that the entity is found through what was stored, its document and its BankCorrespondent role, rather than through state held by the list that made it. I do not register the second list in a faces context of its own. The card's context is still open, and the original test read the list in that context too.

I considered a case that saves an entity without passing the list's roles and expects it not to appear. I leave it out. What the card does when "clientRoleCodes" is missing or empty has to be checked first, and a guess there would make the test assert behaviour nobody has settled. I also keep the names as plain strings compared through `names`. No other accessor on `PbDocument` is used here, and reading fields back from it would test the card rather than the list.

Some supporting changes follow. The empty list needs `java.util.Collections`, and the identity check needs a static import of `assertNotSame`, both from libraries the file already uses. The header comment says the test creates "a legal entity" and checks "that the list shows it", and the class Javadoc describes only the single entity. Both are updated to describe the new cases. The header's description of the two faces contexts and the transactions stays true, because the helper keeps that flow.

No check is loosened. The existing test keeps its exact assertion, `Arrays.asList("Банк-Альфа")` against `names(list)`, and its "editOld" check now runs inside the helper on every call. Under the present code one list is checked once. Under the new code the same flow is checked for none, one and two entities, and across two list instances.

@@ -1,6 +1,8 @@
 /*
- * Creates a legal entity from the credit organisations' list and saves its card, then checks that
- * the list shows it. The ClientRoles record BankCorrespondent names the document type
+ * Creates legal entities from the credit organisations' list and saves their cards, then checks
+ * that the list shows exactly them: none before any is made, each of several made one after
+ * another, and a saved one also in a list opened after the save. The ClientRoles record
+ * BankCorrespondent names the document type
  * BankCorrespondentRole through DocTypeCode. The list is opened in one faces context and its new
  * client is saved in a second one, which receives the list's roles as clientRoleCodes. Both the
  * page construction and the save run inside transactions given by beans.
@@ -8,8 +10,10 @@
 package ru.welvatec.backing.aml;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -36,7 +40,8 @@
 
 /**
  * The credit organisations: a legal entity made by "Новый" of their list is given the list's role (BankCorrespondent)
- * when its card is saved, so the list holds it.
+ * when its card is saved, so the list holds it, and holds nothing else: no entity before one is made, every one of
+ * several made in turn, and the saved ones again when the list is opened anew.
  */
 class AMLBankCorrespondentListMBTest {
 
@@ -74,9 +79,14 @@
 		return beans.tx(() -> list.getData()).stream().map(AMLClientItem::getName).collect(Collectors.toList());
 	}
 
-	@Test
-	void aCreditOrganisationMadeInItsListIsListedThere() {
-		AMLBankCorrespondentListMB list = beans.tx(AMLBankCorrespondentListMB::new);
+	/**
+	 * Makes a legal entity by "Новый" of the list and saves its card under the given short name in a
+	 * faces context of its own that receives the list's roles. The card's context stays open for the
+	 * reads that follow and is closed by the next call or by tearDown. Returns the made document.
+	 */
+	private PbDocument saveNew(AMLBankCorrespondentListMB list, String name) {
+		if (faces != null)
+			faces.close();
 		// Registers the list under the name the card side looks it up by.
 		faces = beans.faces("AMLClientListMB", list);
 		// "Новый" returns "editOld" and leaves the made document selected.
@@ -88,10 +98,49 @@
 		// BankCorrespondent role.
 		faces = beans.faces("client", made, "CreateNew", false, "clientRoleCodes", list.getFilterParams().getListRoles());
 		AMLClientEditMB card = beans.tx(AMLClientEditMB::new);
-		card.getDoc().put("NameShort", "Банк-Альфа");
+		card.getDoc().put("NameShort", name);
 		beans.run(() -> card.doSave(null));
+		return made;
+	}
+
+	@Test
+	void aCreditOrganisationMadeInItsListIsListedThere() {
+		AMLBankCorrespondentListMB list = beans.tx(AMLBankCorrespondentListMB::new);
+		saveNew(list, "Банк-Альфа");
 
 		// The list reads its data again and now holds exactly the saved entity.
 		assertEquals(Arrays.asList("Банк-Альфа"), names(list));
 	}
+
+	@Test
+	void theListIsEmptyBeforeAnyCreditOrganisationIsMade() {
+		AMLBankCorrespondentListMB list = beans.tx(AMLBankCorrespondentListMB::new);
+		faces = beans.faces("AMLClientListMB", list);
+
+		assertEquals(Collections.emptyList(), names(list));
+	}
+
+	@Test
+	void everyCreditOrganisationMadeInTheListIsListedThere() {
+		AMLBankCorrespondentListMB list = beans.tx(AMLBankCorrespondentListMB::new);
+		PbDocument first = saveNew(list, "Банк-Альфа");
+		PbDocument second = saveNew(list, "Банк-Бета");
+
+		// Each "Новый" makes a document of its own rather than reusing the selected one.
+		assertNotSame(first, second);
+		// The order of the rows is not checked here, so the names are compared sorted; a
+		// duplicated or lost row still fails.
+		List<String> listed = names(list).stream().sorted().collect(Collectors.toList());
+		assertEquals(Arrays.asList("Банк-Альфа", "Банк-Бета"), listed);
+	}
+
+	@Test
+	void aSavedCreditOrganisationIsListedByAListOpenedAfterTheSave() {
+		saveNew(beans.tx(AMLBankCorrespondentListMB::new), "Банк-Альфа");
+
+		// A list made afresh finds the entity by its stored role, not by the state of the list
+		// that made it.
+		AMLBankCorrespondentListMB reopened = beans.tx(AMLBankCorrespondentListMB::new);
+		assertEquals(Arrays.asList("Банк-Альфа"), names(reopened));
+	}
 }
